The Mine page menu has thirteen rows, but the binding only stores them as thirteen unrelated views. A page that wants to react to menu clicks, or show only part of the menu, has to name each row in turn, and a forgotten row goes unnoticed. Let the page handle the menu as a whole: receive all row clicks in one place and learn which row was tapped, choose which rows are shown with the rest taking up no space, and find out which are showing now. Code that works with single rows must keep working unchanged.

The constructor takes thirteen RelativeLayout arguments for the menu, from menuSpace to menuLive, and copies each into the field of the same name. That is all the binding does with them in those lines. The fact that they form one menu lives only in the shared name prefix, so no code can loop over them or ask which row a given view is.

The cost falls on the page. MineFragment attaches a separate click listener to menuAbout, menuAlbum and menuFeedback, each through its own field. Hiding part of the menu follows the same pattern: to leave only the wallet row standing, a caller writes twelve setVisibility calls, and to bring the menu back it writes them again. If a fourteenth row arrives, nothing ties it to the places that treat the other thirteen together.

What is missing is an identity for each row that is separate from the view. I give the binding a public enum, MenuEntry, with one constant per row, and a private map, menuRows, from constant to view. Everything else follows from that map: a shared click callback, a setter for the set of visible rows, and a getter that reports which rows are visible.

I name the constants after the fields, not after the screens the rows open. The two do not always agree: in MineFragment the menuAlbum row starts MineAuthActivity and menuFeedback starts QuickRepliesActivity. Destinations are the page's business and can move, while the field names are what the binding owns. The comment on the enum says so, because a reader who meets ALBUM in a callback could otherwise assume an album screen.

The simplest alternative is an array of the thirteen views. It allows a loop, but a click would then report an index, and the meaning of that index would sit in a comment. Comparing view ids is another option, yet it ties the page to resource names that the binding otherwise keeps to itself. An enum gives a Kotlin caller a when expression over named cases and works directly with EnumSet and EnumMap, so I prefer it.

I also consider filling the map in a separate block after the field assignments. That would list the thirteen rows a second time, and a new row could be stored and then left out of the second list. Instead each assignment goes through addMenuRow, which puts the view in the map and returns it, so storing a row and registering it happen in one statement. The enum constant still has to be written by hand, which is why the pairing deserves a test.

Calling an instance method from the constructor needs care with initialization order. Java runs field initializers right after the superclass constructor returns and before the rest of the constructor body, so menuRows is already an empty EnumMap when the first addMenuRow call happens. The method is private, so a subclass cannot override it and run against a half-built object. It touches only menuRows and its arguments, and reads none of the final fields that are still unassigned at that moment.

Take the wallet row as a first example. At present, passing a view w as menuWallet leaves w in the menuWallet field and nowhere else. With the new lines the field still holds the same w, and menuRows additionally maps WALLET to it. Any caller that uses binding.menuWallet gets the identical object, and constructing the binding calls no method on any row, so no listener or visibility changes until somebody uses the new methods.

The second example is visibility. Today, showing only the space and gift rows takes a call on every row whose state has to change. With the new setter, a set of SPACE and GIFT makes those two VISIBLE and the other eleven GONE. Asking for the visible entries straight afterwards returns SPACE and GIFT. An empty set hides all thirteen. I use GONE and not INVISIBLE because a hidden row in a menu should not leave a gap.

The getter reads each row's visibility when it is called instead of returning the last set passed in. The row fields are public, so any code can hide menuGift directly, and a remembered set would then be wrong. Reading the views also gives the right answer before the setter is ever used. It returns a fresh EnumSet, so a caller can take the current set, remove GIFT and pass it back to hide one more row without disturbing the others. A row set to INVISIBLE counts as not visible, and a hidden parent does not enter into it.

Click handling has one rule worth stating: a view has a single click listener, so the last one set wins. If the page gives menuAbout, menuAlbum and menuFeedback their own listeners and then installs the shared one, all three are replaced. If it installs the shared one first and then gives menuAbout its own, About answers privately and the other twelve still report to the shared callback. That allows a gradual move, but the order matters, so the method's comment spells it out. Passing null clears the click listener on every row, including individual ones. The platform's setOnClickListener marks a view clickable even for null, so such a row may still swallow a tap without doing anything.

In the click loop I copy the key into a local variable before building the lambda. The lambda has to remember the constant, not the map entry object, because an EnumMap iterator is not a promise that each entry stays usable after the loop moves on. With the local, every row captures its own constant for good.

Nothing existing has to change in MineFragment; it keeps its per-row listeners and can adopt the shared callback when that suits. The subclass constructor still passes the same arguments in the same order. One thing still has to be checked: whether the subclass sets the visibility of any menu row while rebinding. If it does, a later rebind probably overrides what the new setter chose for that row, just as it would override a direct setVisibility call.

A test should inflate the layout, install a shared listener, click each of the thirteen public row fields and compare the reported constant with the field's name; that catches a swapped pair, the likeliest mistake here. A second case should show SPACE and GIFT, check that two rows are VISIBLE and eleven GONE, and read the set back. Others should cover the empty set, a row hidden directly before the getter runs, a private listener set after the shared one, and null clearing them all.

@@ -3,7 +3,8 @@
  * in. The constructor receives the views that were already resolved and stores them in public
  * final fields, then finds four more views with findViewById on the root. The protected @Bindable
  * fields hold the values passed through the abstract setters. setMoreReward and setAuthReward
- * write straight to their text views instead of going through a rebind.
+ * write straight to their text views instead of going through a rebind. The menu rows are also
+ * kept by MenuEntry, so that the page can listen to them, show them and hide them as a group.
  */
 package com.bellenix.xunai.databinding;
 
@@ -30,11 +31,29 @@
 import com.bellenix.xunai.view.FloatAdView;
 import com.bellenix.xunai.view.RoundedImageView;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * A subclass must implement the nine abstract setters. The two getters return the field as it
  * stands, which is null until a value is stored.
  */
 public abstract class MineFragmentBinding extends ViewDataBinding {
+  /**
+   * The rows of the Mine page menu. Each constant carries the name of the field that holds its
+   * row, not the name of the screen that the row opens.
+   */
+  public enum MenuEntry {
+    SPACE, ALBUM, GIFT, WALLET, VIP, SHOP, INVITE, SETTING, HELP, FEEDBACK, ABOUT, SERVICE, LIVE
+  }
+
+  /** Receives the clicks of the menu rows through one callback. */
+  public interface OnMenuEntryClickListener {
+    void onMenuEntryClick(@NonNull MenuEntry entry);
+  }
+
   @NonNull
   public final ChargeVipEntryView chargeVipEntry;
 
@@ -115,6 +134,12 @@
 
   @NonNull
   public final RelativeLayout menuLive;
+
+  /**
+   * The same menu rows by entry. Initialized here because the constructor fills it while it
+   * stores the row fields.
+   */
+  private final Map<MenuEntry, RelativeLayout> menuRows = new EnumMap<>(MenuEntry.class);
 
   @NonNull
   public final ImageView badgeIcon;
@@ -236,19 +261,19 @@
     this.marqueeLayout = marqueeLayout;
     this.followButton = followButton;
     this.coverImage = coverImage;
-    this.menuSpace = menuSpace;
-    this.menuAlbum = menuAlbum;
-    this.menuGift = menuGift;
-    this.menuWallet = menuWallet;
-    this.menuVip = menuVip;
-    this.menuShop = menuShop;
-    this.menuInvite = menuInvite;
-    this.menuSetting = menuSetting;
-    this.menuHelp = menuHelp;
-    this.menuFeedback = menuFeedback;
-    this.menuAbout = menuAbout;
-    this.menuService = menuService;
-    this.menuLive = menuLive;
+    this.menuSpace = addMenuRow(MenuEntry.SPACE, menuSpace);
+    this.menuAlbum = addMenuRow(MenuEntry.ALBUM, menuAlbum);
+    this.menuGift = addMenuRow(MenuEntry.GIFT, menuGift);
+    this.menuWallet = addMenuRow(MenuEntry.WALLET, menuWallet);
+    this.menuVip = addMenuRow(MenuEntry.VIP, menuVip);
+    this.menuShop = addMenuRow(MenuEntry.SHOP, menuShop);
+    this.menuInvite = addMenuRow(MenuEntry.INVITE, menuInvite);
+    this.menuSetting = addMenuRow(MenuEntry.SETTING, menuSetting);
+    this.menuHelp = addMenuRow(MenuEntry.HELP, menuHelp);
+    this.menuFeedback = addMenuRow(MenuEntry.FEEDBACK, menuFeedback);
+    this.menuAbout = addMenuRow(MenuEntry.ABOUT, menuAbout);
+    this.menuService = addMenuRow(MenuEntry.SERVICE, menuService);
+    this.menuLive = addMenuRow(MenuEntry.LIVE, menuLive);
     this.badgeIcon = badgeIcon;
     this.crownIcon = crownIcon;
     this.bannerLayout = bannerLayout;
@@ -306,6 +331,51 @@
     return mySpace;
   }
 
+  /** Registers a menu row under its entry and returns it, so the constructor can store it. */
+  private RelativeLayout addMenuRow(MenuEntry entry, RelativeLayout row) {
+    menuRows.put(entry, row);
+    return row;
+  }
+
+  /**
+   * Sends the clicks of all menu rows to one listener, replacing any click listener that a row
+   * had before. A row that is given its own listener afterwards no longer reports here. Null
+   * clears the click listener of every row.
+   */
+  public void setOnMenuEntryClickListener(@Nullable OnMenuEntryClickListener listener) {
+    for (Map.Entry<MenuEntry, RelativeLayout> menuRow : menuRows.entrySet()) {
+      MenuEntry entry = menuRow.getKey();
+      menuRow.getValue().setOnClickListener(
+          listener == null ? null : view -> listener.onMenuEntryClick(entry));
+    }
+  }
+
+  /**
+   * Shows the rows in the set and hides all others, so an empty set hides the whole menu. Hidden
+   * rows take up no space.
+   */
+  public void setVisibleMenuEntries(@NonNull Set<MenuEntry> entries) {
+    for (Map.Entry<MenuEntry, RelativeLayout> menuRow : menuRows.entrySet()) {
+      boolean visible = entries.contains(menuRow.getKey());
+      menuRow.getValue().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Reads the rows at the time of the call, so rows hidden through their own field are left out.
+   * The returned set is a new one that the caller may change and pass back.
+   */
+  @NonNull
+  public Set<MenuEntry> getVisibleMenuEntries() {
+    Set<MenuEntry> entries = EnumSet.noneOf(MenuEntry.class);
+    for (Map.Entry<MenuEntry, RelativeLayout> menuRow : menuRows.entrySet()) {
+      if (menuRow.getValue().getVisibility() == View.VISIBLE) {
+        entries.add(menuRow.getKey());
+      }
+    }
+    return entries;
+  }
+
   /** The reward texts of the task entries; null leaves the entry empty. */
   public void setMoreReward(@Nullable String moreReward) {
     moreRewardText.setText(moreReward);
